When a download fails, the service only reports a generic error. A non-200 response leaves no trace at all. An exception goes to a bare stack trace with no URL or target file. A body that ends before the advertised length is reported as success without any hint. Failures should leave a tagged logcat message that says which URL failed and why. Reported results must not change.

Today `doInBackground` has two ways to end without a path. If `getResponseCode()` is anything other than 200, the `if (responseCode == 200)` block is skipped and `absoluteFilePath` stays null. No line records the code that came back. If anything throws, the catch block only calls `ex.printStackTrace()`. That output carries no tag and does not mention the URL or the file being written. Either way `onPostExecute` turns the null into `error()`, and the listener and the broadcast only say "error" with progress -1. Someone debugging a failed download cannot tell a 404 from a timeout from a directory that could not be created.

There is also a quieter case. The read loop stops when `inputStream.read` returns a value of zero or less. If the connection closes early without an exception, `total` ends up below `length`, and the path is still returned as a success. Take a server that announces 8192 bytes but the stream ends after 4096. Today the caller gets `success()` and a half-written file, with nothing in the log. With the change it still gets `success()`, but a warning says "Read 4096 bytes but server reported 8192 for" the URL. For a 404 response the behaviour also stays the same, null and then `error()`. The difference is that an error line now names code 404 and the URL.

I use `android.util.Log` with a fixed tag held in a constant on `DownloadTask`, because all of these messages come from the background task. I considered passing a reason into `error()` so the listener could see it. That would change the `UpdateProgressListener` contract, which other code implements, and the broadcast extras, which receivers depend on. This task is about diagnostics, so I keep every reported value as it is and only add log output. In the catch, `Log.e` with the throwable keeps the stack trace that `printStackTrace` gave, except for an `UnknownHostException`, whose trace `android.util.Log` leaves out. It adds the URL and the `downloadFile` path, which is in scope because it is declared before the `try`. A failed `mkdirs` shows up there too, since `createNewFile` then throws.

For the truncation warning, the condition is `length > 0 && total != length`. When the server sends no Content-Length, `getContentLength()` returns -1, and an unknown length is not a mismatch, so those downloads stay silent. The javadoc on `doInBackground` still holds: the method returns a path on success and null on a non-200 response or any exception. No comment becomes false.

A test should pin three things. A 500 response still yields null and produces an error log containing "500". An IOException from the stream still yields null and logs the throwable. A short body with a known length still returns the path but logs the byte counts.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -188,6 +189,8 @@
      * service from being collected; each callback does nothing once the reference is cleared.
      */
     private static class DownloadTask extends AsyncTask<String, Integer, String> {
+
+        private static final String TAG = "DownloadService";
 
         private WeakReference<DownloadService> updateServiceWeakReference;
 
@@ -259,10 +262,18 @@
                         // before the cast.
                         publishProgress((int) (total * 100 / length));
                     }
+                    // An unknown length (-1) is not a mismatch; a short body is still returned as
+                    // success, but leaves a warning behind.
+                    if (length > 0 && total != length) {
+                        Log.w(TAG, "Read " + total + " bytes but server reported " + length
+                                + " for " + url);
+                    }
                     absoluteFilePath = downloadFile.getAbsolutePath();
+                } else {
+                    Log.e(TAG, "Unexpected response code " + responseCode + " for " + url);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Download failed for " + url + " into " + downloadFile, ex);
             } finally {
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
